The public-link task only accepts a local object id and maps it to the remote id according to the share type. Screens that already hold a server-side id have no way to ask for its link. When the type matches none of the share types, or the local object has no remote id yet (for example, it has not synced), the task still sends a request with a null object id and fails in an unclear way. Callers should be able to pass a remote id directly. Both failure cases should end with a clear error before any request goes out.

Today doNetworkAction starts from mObjId, a local id, and switches on mType to choose one of three Utils lookups: getRemoteNotebookId, getRemoteNoteId or getRemoteSmartId. The result goes to fetchPublicLink, which serialises it with Gson into the object_id parameter next to the mode. The inline comment already admits the weak spot: a type that matches no case leaves id null, and gson.toJson(null) goes out as the text null. The server is then asked for the link of an object called null. Whatever error comes back says nothing about the real cause, which is on the client.

A second path ends the same way. The lookups in Utils probably return null when the local notebook, note or smart notebook has no remote counterpart yet, for instance before its first sync. The switch has no way to tell that apart from success, so that case also ends as object_id null on the wire. A public link can only exist for an object the server knows. Asking anyway wastes a round trip and hides the reason.

The feature gap is on the input side. The class only speaks in local ids. A screen that already works with remote ids, such as one built from server listings, would have to map them back to local ids just so this task can map them forward again. Where no local copy exists, it cannot do that at all. The request itself only needs the remote id and the mode. The type matters only for choosing the local lookup.

So I am adding a second way to name the object: a fluent setter, setRemoteObjId, in the same style as setObjId and setMode, stored in a new field mRemoteObjId. When it is set, that value is sent exactly as given, and type and local id are not consulted. When it is not set, the existing local mapping runs as before. I keep the rule simple: a remote id, if present, takes precedence. The alternative of making each setter clear the other would change setObjId. Precedence keeps every existing setter untouched and is easy to state in one sentence of documentation.

The mapping itself moves out of doNetworkAction into a private resolveRemoteId. doNetworkAction then reads as three steps: resolve, fetch, parse. The switch gains a default branch that throws an IOException naming the unsupported type. After the switch, a null or empty result throws an IOException saying the object is not synced yet and quoting the local id. I use IOException rather than an unchecked exception because that is what every other failure in this class throws. The task's error path presumably expects it, so a wrong type does not crash the background work.

I considered keeping the switch inline and just adding the checks there. Then the remote-id shortcut would sit in front of it as another branch, and doNetworkAction would mix id resolution with the request flow. A separate method also gives one obvious place for the javadoc that explains precedence and both failure cases. I also considered validating the type in setType. But a remote id makes the type irrelevant, so rejecting a type up front would block a valid use. The check belongs where the type is actually consumed.

The mode handling stays exactly as it is. The comment in fetchPublicLink says an unset mode goes out as null, and I leave that alone; it is a separate matter from object identity. fetchPublicLink and parsePublicLink do not change, so the request parameters, error-code handling and URL extraction behave as today. That includes returning a null URL unchanged.

Take a note with local id 12 that maps to remote id abc, with mode public. Today object_id is sent as "abc" and the URL from the response is returned. With the new code the result is the same, because no remote id was set and the lookup succeeds. Now take type 99 with any local id. Today object_id goes out as null and the outcome depends on how the server treats that. With the new code the task throws IOException with the message unsupported share type: 99 and sends nothing.

Now a caller that sets a remote id of xyz and no type. Today this is impossible: mType stays 0, which probably matches none of the constants, and null would be sent. With the new code object_id is sent as "xyz" and the URL comes back as usual. If a caller sets both a local id and a remote id, the remote one is used and the local one is ignored.

The existing caller, the share-to-public fragment, sets type, local id and mode public and never touches the remote id. For synced objects it gets exactly what it gets today. The only difference it can notice is for an object with no remote id. Instead of a server error or an odd result from a null id, it now gets a plain IOException before any request. That is the intended change and the task names it.

The class header comment describes setType as picking the mapping applied to the setObjId value. It needs rewording to cover both ways of naming the object and the two early failures. The inline comment about null ids in doNetworkAction becomes false and goes away with the switch it describes.

A test should pin down several cases. Each of the three types maps through its own Utils lookup. An unknown type throws before any network call. A null or empty remote mapping throws the not-synced error. A set remote id is sent verbatim whatever the type is, and it wins over a local id. It should also check that an unset mode still goes out as the text null, so that behaviour stays as documented.

@@ -1,6 +1,8 @@
 /*
- * Requests the public link for a notebook, note or smart notebook and returns its URL. setType
- * picks which local-to-remote id mapping doNetworkAction applies to the value from setObjId.
+ * Requests the public link for a notebook, note or smart notebook and returns its URL. The object
+ * is named either by a remote id from setRemoteObjId, which is sent as it is, or by a local id
+ * from setObjId, which doNetworkAction maps to the remote id according to setType. An unknown
+ * type, or a local object that has no remote id yet, fails with an IOException before any request.
  * fetchPublicLink sends the remote id together with the mode, and parsePublicLink takes the URL
  * out of the response data.
  */
@@ -26,6 +28,7 @@
     private final Context mContext;
     private int mType;
     private String mObjId;
+    private String mRemoteObjId;
     private String mode;
 
     public FetchPublicLinkTask(Context context) {
@@ -42,6 +45,15 @@
         return this;
     }
 
+    /**
+     * Names the object by its remote id. When set, it is sent as it is and takes precedence over
+     * the local id from setObjId; the type is then not consulted.
+     */
+    public FetchPublicLinkTask setRemoteObjId(String remoteObjId) {
+        mRemoteObjId = remoteObjId;
+        return this;
+    }
+
     public FetchPublicLinkTask setMode(String mode) {
         this.mode = mode;
         return this;
@@ -49,20 +61,7 @@
 
     @Override
     protected String doNetworkAction() throws IOException {
-        String id = null;
-        // A type that matches none of the cases leaves id null, which Gson then sends as the text
-        // null.
-        switch (mType) {
-            case Common.SHARE_NOTEBOOK:
-                id = Utils.getRemoteNotebookId(mContext, mObjId);
-                break;
-            case Common.SHARE_NOTE:
-                id = Utils.getRemoteNoteId(mContext, mObjId);
-                break;
-            case Common.SHARE_SMART_NOTEBOOK:
-                id = Utils.getRemoteSmartId(mContext, mObjId);
-                break;
-        }
+        String id = resolveRemoteId();
 
         ShardLinkVo shardLinkVo = fetchPublicLink(id, mode);
 
@@ -112,4 +111,37 @@
 
         return data.getURL();
     }
+
+    /**
+     * Returns the remote id to ask the server about. A remote id from setRemoteObjId is returned
+     * as it is; otherwise the local id from setObjId is mapped according to the type. Throws
+     * IOException when the type is none of the share types, or when the local object has no
+     * remote id yet, since the server cannot hold a link for an object it does not know.
+     */
+    private String resolveRemoteId() throws IOException {
+        if (mRemoteObjId != null) {
+            return mRemoteObjId;
+        }
+
+        String id;
+        switch (mType) {
+            case Common.SHARE_NOTEBOOK:
+                id = Utils.getRemoteNotebookId(mContext, mObjId);
+                break;
+            case Common.SHARE_NOTE:
+                id = Utils.getRemoteNoteId(mContext, mObjId);
+                break;
+            case Common.SHARE_SMART_NOTEBOOK:
+                id = Utils.getRemoteSmartId(mContext, mObjId);
+                break;
+            default:
+                throw new IOException("unsupported share type: " + mType);
+        }
+
+        if (id == null || id.isEmpty()) {
+            throw new IOException("object not synced yet: " + mObjId);
+        }
+
+        return id;
+    }
 }
